Sending a queued batch of RTP packets updates the shared packet and byte counters atomically for every packet, so a frame split into many packets pays that cost many times over on the busiest send path. Make the bookkeeping cost independent of batch size. Totals after a batch, including one cut short by an exception, must stay exact; counters may lag while a batch is being sent.

Each pass of the loop in writePendingBlocks fills a header, hands the block to rtpTrack.sendRTPMessage, adds the length to sendLen, and then performs packetCount.incrementAndGet() and byteCount.addAndGet(pendingBlock.len). Those are two atomic read-modify-write operations per packet, so a batch of n packets costs 2n of them. Both RTPPacketizerAudioBase and RTPPacketizerVideoBase extend this class, so the loop probably runs for most outgoing media, and video frames are the likely source of long batches. The gain per packet is small, but it is work repeated for no benefit, since the loop already keeps a running byte sum in sendLen.

I want to count in locals and publish once per batch. sendLen already holds the right byte figure, so only a local packet count, sentCount, has to join it. Replacing the AtomicLong fields with plain longs would be cheaper still, but they are protected, so subclasses may use them, and reports may well be read from another thread. Keeping the types and touching them less often is the safer route.

The edge case that matters is a send that throws. Today the packets sent before the failure are already counted when the exception leaves the method. Publishing after the loop without protection would lose them, so the two addAndGet calls belong in a finally block. Both locals advance only after sendRTPMessage returns, so the failing block stays uncounted, as now. pendingBlocks.clear() stays outside the finally, because a failed batch is not cleared today and I do not want to alter that. The sequence increment, the marker on the last block and the return value are unaffected.

Take three blocks of 1400, 1400 and 600 bytes with both counters at zero. The present lines step through 1/1400, 2/2800 and 3/3400 using six atomic operations. The new lines leave the counters at 0/0 during the sends and then move them to 3/3400 with two. If the third send throws, both versions end at 2/2800. A single-block batch costs two operations either way, and an empty queue still touches neither counter.

The visible difference is timing: a reader in the middle of a batch sees the totals from before it. A reader that catches the moment between the two updates can also see a whole batch of packets without its bytes, where today the gap is one packet; in return that moment comes once per batch. For periodic reporting this should be acceptable, but I still have to check that sendRTPMessage does not itself depend on the counters. I will state the timing beside the fields. A test should pin the totals after a multi-block batch, after a second batch on top of it, and after a track that throws partway through.

@@ -46,6 +46,8 @@
     
     protected IRTPPacketizerRTCPSender rtcpSender=null;
 
+    // Both totals are advanced once per batch by writePendingBlocks, after its last send, so a
+    // reader on another thread may see them lag by the batch that is being sent.
     protected AtomicLong packetCount=new AtomicLong(0);
     protected AtomicLong byteCount=new AtomicLong(0);
     
@@ -109,20 +111,28 @@
 		long ssrc = rtpTrack.getSSRC();
 		if (pcnt>0)
 		{
-			for(int i=0;i<pcnt;i++)
+			int sentCount=0;
+			try
 			{
-				PendingBlock pendingBlock=pendingBlocks.get(i);
-				// The sequence is advanced before it is used, so the first packet after
-				// resetSequence carries 1; only the last block of each batch gets the marker bit.
-				sequence++;
+				for(int i=0;i<pcnt;i++)
+				{
+					PendingBlock pendingBlock=pendingBlocks.get(i);
+					// The sequence is advanced before it is used, so the first packet after
+					// resetSequence carries 1; only the last block of each batch gets the marker bit.
+					sequence++;
 
-				fillHeader(pendingBlock.data, i==pcnt-1, sequence, pendingBlock.timecode, ssrc, transportTypeId);
+					fillHeader(pendingBlock.data, i==pcnt-1, sequence, pendingBlock.timecode, ssrc, transportTypeId);
 
-				rtpTrack.sendRTPMessage(outputStream, pendingBlock.data, 0, pendingBlock.len);
-				sendLen += pendingBlock.len;
-				
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(pendingBlock.len);
+					rtpTrack.sendRTPMessage(outputStream, pendingBlock.data, 0, pendingBlock.len);
+					sendLen += pendingBlock.len;
+					sentCount++;
+				}
+			}
+			finally
+			{
+				// Runs on an exception too, so blocks sent before a failure are still counted.
+				packetCount.addAndGet(sentCount);
+				byteCount.addAndGet(sendLen);
 			}
 			pendingBlocks.clear();
 		}
